An account carries four separate order-taking contact channels: phone, QQ, WeChat and a free-form "other" field. Their setters store whatever they receive, whitespace included, so a caller that only wants to know whether an advertiser can reach the account, or wants one number to dial or one line to display, has to null-check, trim and order all four itself. Please give the account a way to answer "is there any usable contact", "which one should be tried first" and "show them all with labels". Blank values should count as missing, and the stored values must stay untouched.

The contact fields boilerphone, boilerqq, boilerweixin and boilercontact are plain strings. Their comment states that the four setters store their input as given, without the trimming most other string setters in the class apply, and their getters return the field as it is. So a stored value of "   " reads back as "   ", and an unset one reads back as null. The class offers nothing that looks at the four together.

That leaves every screen that shows or uses contact details to repeat the same checks: skip null, skip whitespace, trim, pick an order, attach a label. Elsewhere in the program screens already guard single fields with TextUtils.isEmpty before using them, and TextUtils.isEmpty treats "   " as non-empty. A blank-but-not-empty contact would therefore pass such a check and show up as an empty entry. The knowledge of which four fields make up "the contact" belongs to this entity, so the combining logic belongs here as well.

I considered making the four setters trim like uname or flags do. That would change what is stored and what the existing getters return, and some code may depend on the raw values. It would also do nothing for values that reach the fields another way. Read-side helpers that leave the fields alone avoid both problems. It matches getProvince, which already trims on read instead of in its setter.

I plan three public helpers. hasBoilerContact tells whether any channel holds more than whitespace. preferredBoilerContact returns the first non-blank channel, trimmed, or null when there is none. boilerContactSummary(String separator) joins every non-blank channel as "label:value". For both the order follows the field declaration: phone, QQ, WeChat, other. The labels are 手机, QQ, 微信 and 其他, short forms of the field comments. hasBoilerContact is defined as preferredBoilerContact() != null, so the two can never disagree about what counts as present.

The naming is deliberate. This entity is serializable and is probably also turned into JSON or bound by bean-style libraries, which discover properties through getX and isX methods. A getPreferredBoilerContact or isHasContact would likely show up as a new property in any payload built from this object, which could reach the server. "has", a bare noun and a method that takes a parameter are not bean accessors, so the serialized shape stays as it is. Java serialization is unaffected too, because no field is added and serialVersionUID stays fixed at 1L.

A small private static trimToNull does the blank handling: null stays null, otherwise trim, and an empty result becomes null. It goes at the end of the class, where it disturbs no accessor grouping. It uses only String.trim and String.isEmpty from the standard library. No import is needed, since the loops use plain arrays and a StringBuilder.

For the summary, a null separator counts as the empty string instead of printing "null" between entries. With nothing set the result is "", not null, so it can go straight into a text view. The separator is only added once the builder already holds an entry, so there is no leading or trailing separator. Every label is non-empty, so the length check is reliable even when the separator itself is "".

As an example, take boilerphone "  123 ", boilerqq null, boilerweixin "   " and boilercontact "abc". Today the getters return "  123 ", null, "   " and "abc", and a caller has to sort that out alone. With the helpers, hasBoilerContact() is true, preferredBoilerContact() is "123", and boilerContactSummary(" / ") is "手机:123 / 其他:abc". The WeChat entry is dropped because it is only whitespace. If all four are null, or all are whitespace, the results are false, null and "". getBoilerweixin() still returns "   " in the first case, because the fields are only read.

Tests should cover three things. First, the order, with every channel set: the preferred contact is the phone and the summary lists all four in declaration order. Second, whitespace-only values are skipped at every position, including the first. Third, the summary with separator null and with "", and the all-unset case giving "". A test should also confirm that calling the helpers leaves every getter's return value unchanged. That matters because getLocation and getCityName in the same class do rewrite their field on read, and these new helpers must not.

Two comments need updating so they stay true. The class header says the only logic sits inside accessors and describes how reading can change the object. It needs a sentence saying the contact helpers treat blank values as absent and never change what is stored. The note on the contact fields says the setters do not trim. That stays correct, but it should also point to the helpers and explain why they are not named as getters, so nobody later "tidies" them into getX methods and changes the serialized output. Nothing else changes: no setter, no getter, no field and no default.

@@ -4,7 +4,9 @@
  * accessors. Many string setters trim their input and pass null through unchanged, and a number of
  * getters replace null with a default such as 0, 1, -1, "0", "" or a 0.00 amount, so callers see
  * that default instead of null. The location and city name getters also turn the literal text
- * "null" into an empty string and store it back, so reading them can change the object.
+ * "null" into an empty string and store it back, so reading them can change the object. The four
+ * order-taking contact fields also have read-only helpers that treat blank values as absent and
+ * never change what is stored.
  */
 package net.brasarex.entity;
 
@@ -206,7 +208,9 @@
 
 	/**
 	 * The four contact setters below store their input as given, without the trimming most other
-	 * string setters do.
+	 * string setters do. hasBoilerContact, preferredBoilerContact and boilerContactSummary trim on
+	 * read and skip values that are null or only whitespace; they are not named as getters, so
+	 * bean-style serializers do not pick them up as extra properties.
 	 */
 	private String boilerphone;// 接单手机
 	private String boilerqq;// 接单qq号
@@ -245,6 +249,51 @@
 
 	public void setBoilercontact(String boilercontact) {
 		this.boilercontact = boilercontact;
+	}
+
+	/**
+	 * Whether at least one order-taking contact holds something other than whitespace.
+	 */
+	public boolean hasBoilerContact() {
+		return preferredBoilerContact() != null;
+	}
+
+	/**
+	 * The first non-blank contact, trimmed, in the order phone, QQ, WeChat, other; null when all
+	 * four are blank or unset.
+	 */
+	public String preferredBoilerContact() {
+		String[] values = { boilerphone, boilerqq, boilerweixin, boilercontact };
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every non-blank contact as "label:value" in the order phone, QQ, WeChat, other, with
+	 * the given separator between entries; a null separator counts as "". Returns "" when no
+	 * contact is set.
+	 */
+	public String boilerContactSummary(String separator) {
+		String[] labels = { "手机", "QQ", "微信", "其他" };
+		String[] values = { boilerphone, boilerqq, boilerweixin, boilercontact };
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String trimmed = trimToNull(values[i]);
+			if (trimmed == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(labels[i]).append(':').append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public String getWeiboIdentification() {
@@ -889,4 +938,15 @@
 	public void setHaopingRate(BigDecimal haopingRate) {
 		this.haopingRate = haopingRate;
 	}
+
+	/**
+	 * Trimmed value, or null when the input is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
